All five mobs are registered with exactly the same attribute set. A fairyfly is as hard to kill as a plantman, and a fayecow moves at the same pace as a fairy. Nothing distinguishes the creatures except their models.

Each mob should get its own maximum health and movement speed, chosen to fit what it is. Small fliers should be fragile, and the fayecow should be as slow and sturdy as a farm animal. Every other attribute should keep the base mob defaults. Registry ids, spawn eggs and renderers must keep working exactly as they do today.

Right now `registerAttributes` calls `Mob.createMobAttributes().build()` once for each of the five holders and passes the result to `event.put`. Each type gets its own copy, but every copy holds the same values. The comment beside those calls says that each type gets its own newly built copy of the base mob set, which includes max health and follow range. No line overrides anything, so plantman, fayecow, fairy, shroomy and fairyfly all spawn with the same health and the same walking speed. The header comment says the same thing from the other side: it "gives each one the default mob attributes". That was fine as a first step to stop the game refusing to create the entities. It leaves no way to make a tiny fairyfly die faster than a plantman, or to make a cow-like creature amble.

The attribute table belongs in this class because `EntityAttributeCreationEvent` is already handled here, and the holders it reads are declared a few lines above. The entity classes could each grow their own attribute factory, which is a common pattern. That would spread five near-identical builders across five files, though, and the values would be harder to compare side by side. Chaining `.add(...)` calls directly at each `event.put` would work too, but it repeats the same three-step chain five times. So I want one private helper that takes a max health and a movement speed, starts from a fresh `Mob.createMobAttributes()`, overrides those two attributes through `Attributes.MAX_HEALTH` and `Attributes.MOVEMENT_SPEED`, and builds the result. Each `event.put` then reads as a single row of a table. The builder's `add` replaces a value already present for the same attribute. That is why layering on top of the base set is safe and leaves everything else, follow range included, at its default.

The helper has to return an `AttributeSupplier` built fresh on each call, as today. That way no two types share one builder, and the comment promising a newly built copy per type stays true. It needs two imports, `AttributeSupplier` and `Attributes`, both from the attributes package the game already uses for `Mob.createMobAttributes()`. The helper is private, and `register`, `REGISTRY` and the five public holders stay as they are. The spawn eggs still get `PLANTMAN.get()` and its siblings, the renderers still bind to the same types, and the test's check on `FAYECOW.get()` is untouched.

For the values, I take the fayecow from a vanilla cow: max health 10 and movement speed 0.2, so it feels like livestock. The plantman is the sturdiest at 20 health and a steady 0.25. The shroomy sits between them at 12 and 0.23. The fairy and fairyfly are fragile and quick, at 6 and 0.3 and at 4 and 0.3. These are design choices rather than derived numbers. Keeping them inline next to short comments makes them easy to retune later.

Here is how one example changes. Today the supplier stored for `FAYECOW.get()` is the untouched base set, so its max health and movement speed are whatever the base mob defaults are, the same as every other type's. Afterwards the same lookup gives max health 10 and movement speed 0.2. The fairyfly's entry goes from that same base set to 4 and 0.3. Its follow range and every other attribute stay identical to what they were.

There is one edge to watch. The event still fires only after the entity type registry fills, so calling `get()` on each holder inside the handler stays valid. Nothing about ordering changes. Health values are doubles, and integer literals widen without trouble. A fresh mob of each type should start with current health equal to its new maximum, which the game probably derives from the attribute when the entity is created. The entity classes may set their own goals with speed modifiers, and those multiply the base speed. That probably needs a check in each class to confirm the feel in play, but it does not affect correctness here.

A test should pin the two overridden values for each of the five types by reading the registered supplier. It should also assert that an untouched attribute such as follow range still matches `Mob.createMobAttributes()`, which catches any accidental change to the base set. Finally, I reword the header comment so it says each type gets the base mob attributes tuned with its own max health and movement speed.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's five entity types and gives each one the default mob attributes. The holders
+ * Declares the mod's five entity types and gives each one the base mob attributes, tuned with its
+ * own max health and movement speed. The holders
  * stay unbound until REGISTRY, which the mod class hooks onto the mod bus, is filled when the
  * entity type registry fires, and calling get() before then throws. Attribute creation fires only
  * after registration, so registerAttributes can read every holder.
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -51,15 +54,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_faye_garden_mega_pack", registryname))));
 	}
 
+	/**
+	 * Starts from a newly built copy of the base mob set and overrides the two values that give each
+	 * mob its own feel. Any attribute not named here, follow range included, keeps its default.
+	 */
+	private static AttributeSupplier mobAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.build();
+	}
+
 	// The game creates no living entity whose type has no attributes.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type gets its own newly built copy of the base mob set, which includes max health
-		// and follow range.
-		event.put(PLANTMAN.get(), Mob.createMobAttributes().build());
-		event.put(FAYECOW.get(), Mob.createMobAttributes().build());
-		event.put(FAIRY.get(), Mob.createMobAttributes().build());
-		event.put(SHROOMY.get(), Mob.createMobAttributes().build());
-		event.put(FAIRYFLY.get(), Mob.createMobAttributes().build());
+		// and follow range, with its own max health and movement speed laid on top.
+		// The plantman is the sturdiest of the five and walks at a steady pace.
+		event.put(PLANTMAN.get(), mobAttributes(20, 0.25));
+		// The fayecow matches a vanilla cow: modest health and a slow amble.
+		event.put(FAYECOW.get(), mobAttributes(10, 0.2));
+		// Fairies are fragile but quick.
+		event.put(FAIRY.get(), mobAttributes(6, 0.3));
+		// The shroomy sits between the fayecow and the plantman.
+		event.put(SHROOMY.get(), mobAttributes(12, 0.23));
+		// The fairyfly is the smallest and the easiest to kill.
+		event.put(FAIRYFLY.get(), mobAttributes(4, 0.3));
 	}
 }
